A title search whose anime or manga router is assigned after construction, or replaced later, gives the catalogue feed the wrong thing to ask: delegate stays null or keeps pointing at the old router. The feed should always be asking the router the search currently holds for its kind, however that router got there. Searches built with their routers up front should behave as they do today.

The class holds the same fact twice. parser and router are public and assignable, and delegate is a separate field meant to be whichever of the two fits the kind: the anime parsers' for 25, the manga parsers' for anything else. Only the secondary constructors fill delegate in, each with its own assignment except the one taking both routers without a kind, which passes 0 to the one that takes a kind. The primary constructor takes just a kind and leaves delegate at null, and a plain assignment to parser or router never touches it. So the two agree only while nobody uses the setters that the class offers.

Two examples show it. EventFilter(25) followed by parser = a leaves parser reading a while delegate is still null, so a feed that goes through delegate has nothing to ask. EventFilter(a, r, 25) followed by parser = b leaves parser at b and delegate at a, which is worse because nothing fails: part of the search asks one router and the feed asks another. With the new setters the first case gives a delegate of a, and the second gives b. On a search of kind 26, assigning router = r2 moves delegate to r2, while assigning parser leaves it alone, since that kind never asks the anime parsers.

The tidiest shape would be to compute delegate from the kind on each read. I decide against it because delegate is deliberately a @JvmField var, so there are probably Java readers using it as a field, and an accessor would break them. Instead I let the setters of parser and router carry the value across. A lateinit property cannot have a custom setter, so each one gets a private lateinit property behind it. Reading a router that was never given still throws UninitializedPropertyAccessException; only the property name inside its message differs. With the setters in charge, the constructors no longer need their own delegate assignments, and the rule about kind 25 sits beside the properties it concerns.

Initialisation order is safe: the null initialiser of delegate belongs to the primary constructor, which finishes before any secondary constructor body assigns a router. For the constructor taking both routers, kind 25 ends with the parser and every other kind, including the default 0, ends with the router, as before. The single-router constructors fix the kind at 25 or 26, so their one assignment is enough. One thing has to be checked: a public lateinit property also exposes its field to Java, and that goes away here, so any Java code reading parser or router as a field needs the getter instead. Kotlin callers are unaffected.

A test should build a search from the kind alone, assign the matching router and expect delegate to be that same instance, then assign a second one and expect delegate to follow. It should also pin that assigning the other kind's router leaves delegate untouched, and that all the constructors still give the delegate they give now.

@@ -17,16 +17,34 @@
  * from its callers.
  */
 class EventFilter(@JvmField val kind: Int) : SiteApi {
-    lateinit var parser: TaggedHolder2
-    lateinit var router: SourceParserRouter
+    private lateinit var animeParsers: TaggedHolder2
+    private lateinit var mangaParsers: SourceParserRouter
 
-    /** The routers of this search's kind, as the catalogue's feed asks them (kind 25 the anime parsers', any other the manga parsers'). */
+    /** The anime parsers' router; on a search of kind 25 the [delegate] follows it. */
+    var parser: TaggedHolder2
+        get() = animeParsers
+        set(value) {
+            animeParsers = value
+            if (kind == 25) delegate = value
+        }
+
+    /** The manga parsers' router; on a search of any kind but 25 the [delegate] follows it. */
+    var router: SourceParserRouter
+        get() = mangaParsers
+        set(value) {
+            mangaParsers = value
+            if (kind != 25) delegate = value
+        }
+
+    /**
+     * The routers of this search's kind, as the catalogue's feed asks them (kind 25 the anime parsers',
+     * any other the manga parsers'). Set along with [parser] and [router]; null until the kind's own is given.
+     */
     @JvmField var delegate: Any? = null
 
     constructor(parser: TaggedHolder2, router: SourceParserRouter, kind: Int) : this(kind) {
         this.parser = parser
         this.router = router
-        delegate = if (kind == 25) parser else router
     }
 
     constructor(parser: TaggedHolder2, router: SourceParserRouter) : this(parser, router, 0)
@@ -36,12 +54,10 @@
     // the dispatcher that it hands in are given no work here.
     constructor(api: TaggedHolder2, @Suppress("UNUSED_PARAMETER") handler: NoOpHandler, @Suppress("UNUSED_PARAMETER") dispatcher: Any?) : this(25) {
         parser = api
-        delegate = api
     }
 
     constructor(api: SourceParserRouter, @Suppress("UNUSED_PARAMETER") handler: NoOpHandler, @Suppress("UNUSED_PARAMETER") dispatcher: Any?) : this(26) {
         router = api
-        delegate = api
     }
 
     /** A random title's url on [site]: the anime parsers' (SiteUrlFlow) for kind 25, else the manga parsers' (ResolvedUrlFlow). */
